The homework details tests only walk the happy paths. Nothing checks that backing out of an untouched homework closes at once without asking or writing anything, or that answering "no" to the picture-delete and homework-delete confirmations really leaves everything alone. The long test also asserts less than its comments promise: after changing only the subject it never checks the stored subject or that the reminder time stayed put. Reopening the screen is not checked to show the saved text either. These gaps should be covered so a regression in the cancel paths or in the reload is caught.

The test class drives the homework details screen through Robolectric. It has two cases. The long one opens a homework from the list, edits it, adds two album pictures and a reminder, and saves. It then reopens the screen several times to move the reminder, delete a picture, change the subject, toggle the reminder and finally delete the homework. The short one adds a picture, presses back, answers the save question with "好的", and checks that one picture row was stored. Every confirmation in these tests is answered with `answer(true)`. So the "no" branch of each dialog is never exercised, and neither is the plain case of leaving without changes.

That is the real gap. The short test's javadoc says that leaving after a change "asks first", which implies that leaving with no change does not ask. Nothing pins that down. If the screen started treating an untouched homework as dirty, users would get a pointless dialog. It might even rewrite the row on the way out, and no test would notice. The same goes for the two delete confirmations. A refused picture delete should keep the image in the box and keep its copied file on disk. A refused homework delete should keep the row and its pictures, and the screen should stay open. Today a bug that deleted first and asked afterwards would pass every test here, because the tests only ever say yes.

The long test also has a weak stage. Its comment says "change only the subject: the reminder stays on at its time, and so does its calendar event". The assertions are only `isHint()` and that `calendarEvents()` has size 1. The stored subject "宋词" is never read back. The hint time is not compared with the `at` value picked in the previous stage. The surviving event is counted but its title is not checked. A save that reset the hint time to "now" or wrote an event for some other homework would still pass. Likewise, after the first save the test reopens the screen and checks the picture count and `cb_finish`. It does not check that `et_subject` and `et_content` come back as "唐诗" and "背诵春晓", or that `cb_hint` is loaded checked, although the next comment relies on that ("cb_hint is left as loaded (checked)").

I will tighten those two stages and add two new cases. I won't bolt more branches onto the long test, because each stage there already starts from the previous save's state. Threading a refused delete through it would make failures harder to place. Separate tests also mirror how the short existing test is built: one homework made with `work(1, "古诗", "背诵静夜思", 1)`, no category row, the reminder off, so no calendar permission is involved.

The first new case opens an untouched homework, calls `onBackPressed()` and `idle()`, and deliberately does not call `answer(...)`. With nothing changed there should be no dialog, so the screen must already be finishing. Then the row must still hold "古诗" and "背诵静夜思", `isHint()` false and a picture count of 0. The picture table must be empty and no calendar event must exist. The short existing test shows that one album pick gives a picture count of 1, which makes 0 the natural starting value for a fresh homework. Its javadoc also states the reminder is off for such a homework, so asserting `isHint()` false is consistent with what the file already assumes.

The second new case adds one album picture, records its path from `box.getAllImages()` and asserts the file exists. It taps that picture's delete mark and answers `answer(false)`. The box must still be exactly `[path]` and the file must still exist. Saving then has to store a picture count of 1 and one picture row, and that row's file path should equal the box path. That last point is probably how the screen reloads its box from the rows, and it ties the stored row to the copy that was actually made. The test then reopens the homework, taps `btn_del`, and refuses again. The screen must not be finishing, `LitePal.find` must still return the row, the picture table must still count 1, and the file must still be there.

Both the long test and the new refusal test need the delete mark of a picture. The long test digs it out inline with `((ViewGroup) box2.getChildAt(0)).getChildAt(1)`. Repeating that cast chain in a second test would copy the knowledge of the image box's child layout into two places. I will move it into a small static helper next to `details` and `save`. It takes the box and an index and returns the view, and the long test will use it too. That needs an `android.view.View` import; `ViewGroup` stays in use inside the helper. The refusal test needs `assertNotNull`, so that static import is added with the others.

Here is an example for the subject-only stage. Before the change, suppose a save wrote subject "宋词" but reset the hint time to the current minute instead of three hours ahead. `isHint()` would be true and one event would exist, so the stage passes. After the change the stage reads the saved row once. It checks "宋词", `isHint()`, `getHintTime() / 60000` equal to `at / 60000`, and a picture count of 1, which carries over from the previous stage's delete. It also checks that the events are exactly `[reminderTitle(work.getId())]`, so the same faulty save fails on the hint time. The title check replaces the bare size check and is strictly stronger, since a singleton list also has size 1.

A second example is the refused picture delete. With a delete that removes the file before asking, the current tests never notice, because every delete they make is confirmed. The new case would see `new File(path).exists()` turn false right after `answer(false)` and fail there. With correct behaviour the box stays `[path]`, the save stores one row and one picture, and the later refused homework delete leaves `LitePal.count(HomeworkPicTable.class)` at 1.

One edge case concerns the first new test. If the screen ever did show a dialog for an unchanged homework, the test should fail rather than hang or leave a dialog answered by accident. Not calling `answer` and asserting `isFinishing()` right after `idle()` does that: with a dialog up, the activity would not be finishing. Another concerns the refused homework delete. The activity is left open at the end, which is fine for Robolectric; the long test also leaves earlier activities behind whenever it calls `details` again.

The reload checks in the long test go right after the existing `cb_finish` assertion, before the time is picked. They read the text fields and `cb_hint` as loaded from the first save. This makes the later comment about `cb_hint` a checked fact rather than an assumption. It also catches a reload that fills the box but forgets the text.

The class header comment describes what the tests cover. It will get a sentence about the two new cases so it stays accurate. The existing comments inside the long test remain true; the one about the subject-only stage is now fully backed by its assertions.

No check is dropped or loosened. The size assertion on calendar events in the subject-only stage is replaced by an equality with a one-element list of the expected title, which implies the old check. Everything else that exists stays as it is, apart from the delete-mark lookup going through the helper, which reaches the same view.

@@ -3,16 +3,20 @@
  * title bar's right button. details builds the screen straight from a row's id. save taps the
  * button and waits until the activity is finishing, so the checks against HomeworkTable,
  * HomeworkPicTable and the calendar provider read the state after saving. The long test reopens
- * the same homework several times, so each stage starts from what the previous save stored.
+ * the same homework several times, so each stage starts from what the previous save stored. The
+ * shorter tests check that leaving an untouched homework closes without asking or writing, and
+ * that refusing either delete confirmation leaves the picture, its file and the homework in place.
  */
 package me.zhouzhuo810.studytool.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +56,11 @@
     private static void save(HomeworkDetailsActivity act) {
         right((TitleBar) act.findViewById(R.id.title_bar));
         waitUntil(act::isFinishing);
+    }
+
+    /** The delete mark drawn on the image at index in the box. */
+    private static View picDelete(ZzImageBox box, int index) {
+        return ((ViewGroup) box.getChildAt(index)).getChildAt(1);
     }
 
     /**
@@ -103,6 +112,10 @@
         ZzImageBox box2 = act.findViewById(R.id.zib_pic);
         assertEquals(2, box2.getAllImages().size());
         assertTrue(((CheckBox) act.findViewById(R.id.cb_finish)).isChecked());
+        // The edited text and the reminder switch come back as the first save stored them.
+        assertEquals("唐诗", ((EditText) act.findViewById(R.id.et_subject)).getText().toString());
+        assertEquals("背诵春晓", ((EditText) act.findViewById(R.id.et_content)).getText().toString());
+        assertTrue(((CheckBox) act.findViewById(R.id.cb_hint)).isChecked());
         act.findViewById(R.id.ll_hint_time).performClick();
         idle();
         // Only the time changes; cb_hint is left as loaded (checked).
@@ -110,7 +123,7 @@
         // The first image's path is taken before the delete, to check afterwards that its file is
         // removed.
         File first = new File(box2.getAllImages().get(0));
-        ((ViewGroup) box2.getChildAt(0)).getChildAt(1).performClick();
+        picDelete(box2, 0).performClick();
         idle();
         answer(true);
         assertFalse(first.exists());
@@ -128,8 +141,14 @@
         act = details(work);
         ((EditText) act.findViewById(R.id.et_subject)).setText("宋词");
         save(act);
-        assertTrue(LitePal.find(HomeworkTable.class, work.getId()).isHint());
-        assertEquals(1, calendarEvents().size());
+        saved = LitePal.find(HomeworkTable.class, work.getId());
+        assertEquals("宋词", saved.getSubject());
+        assertTrue(saved.isHint());
+        // The hint time is still the one picked in the previous stage, to the minute.
+        assertEquals(at / 60000, saved.getHintTime() / 60000);
+        assertEquals(1, saved.getPicCount());
+        // Still exactly one event, and it is this homework's reminder.
+        assertEquals(Collections.singletonList(reminderTitle(work.getId())), calendarEvents());
 
         // cancel the reminder
         act = details(work);
@@ -182,4 +201,62 @@
         // Without a tableId extra the screen is already finishing once started.
         assertTrue(start(HomeworkDetailsActivity.class, new Intent()).isFinishing());
     }
+
+    /**
+     * Leaving a homework that was opened and not touched closes the screen without a question and
+     * writes nothing: the row keeps its text, no picture row appears and no event is created.
+     */
+    @Test
+    public void leavingWithoutChangesClosesAtOnce() throws Exception {
+        HomeworkTable work = work(1, "古诗", "背诵静夜思", 1);
+        HomeworkDetailsActivity act = details(work);
+        // No answer() follows: with nothing changed there is no dialog to answer.
+        act.onBackPressed();
+        idle();
+        assertTrue(act.isFinishing());
+        HomeworkTable kept = LitePal.find(HomeworkTable.class, work.getId());
+        assertEquals("古诗", kept.getSubject());
+        assertEquals("背诵静夜思", kept.getContent());
+        assertFalse(kept.isHint());
+        assertEquals(0, kept.getPicCount());
+        assertEquals(0, LitePal.count(HomeworkPicTable.class));
+        assertEquals(0, calendarEvents().size());
+    }
+
+    /**
+     * Saying no to either confirmation changes nothing: refusing to delete a picture keeps it in
+     * the box and on disk, and refusing to delete the homework keeps the row, its picture and the
+     * open screen.
+     */
+    @Test
+    public void refusedDeletesKeepEverything() throws Exception {
+        HomeworkTable work = work(1, "古诗", "背诵静夜思", 1);
+        HomeworkDetailsActivity act = details(work);
+        grant(STORAGE);
+        ZzImageBox box = act.findViewById(R.id.zib_pic);
+        addFromAlbum(act, box, "a.png");
+        String path = box.getAllImages().get(0);
+        assertTrue(new File(path).exists());
+        picDelete(box, 0).performClick();
+        idle();
+        // answer(false) refuses the picture delete.
+        answer(false);
+        assertEquals(Collections.singletonList(path), box.getAllImages());
+        assertTrue(new File(path).exists());
+        save(act);
+        assertEquals(1, LitePal.find(HomeworkTable.class, work.getId()).getPicCount());
+        List<HomeworkPicTable> pics = LitePal.where("workId = ?", "" + work.getId()).find(HomeworkPicTable.class);
+        assertEquals(1, pics.size());
+        assertEquals(path, pics.get(0).getFilePath());
+
+        // Refusing the homework delete leaves the screen open and the stored data untouched.
+        act = details(work);
+        act.findViewById(R.id.btn_del).performClick();
+        idle();
+        answer(false);
+        assertFalse(act.isFinishing());
+        assertNotNull(LitePal.find(HomeworkTable.class, work.getId()));
+        assertEquals(1, LitePal.count(HomeworkPicTable.class));
+        assertTrue(new File(path).exists());
+    }
 }
